The adapter tests only check the float view after a login that succeeds. Nothing pins down what a login error does to it. A login error must not show the float view, and a later onResume must not bring it back. Nothing checks that a player can retry after errors and still log in, or that the float view keeps following stop and resume beyond a single round. Without these cases, an adapter that treats any login answer as a login, or that loses its logged-in state after one stop, would still pass. The tests should cover these situations.

In setUp the suite gives the adapter a fresh start by clearing its private static instance through reflection. It also clears the stub's static loginUser and paid, initializes the adapter with a listener that records codes in results, and resets the stub's floatViewShown by hand. Every results list therefore starts with the 0 from initialize.

The login test calls show twice. The first call runs with loginUser null, and the test's comment says the stub then reports a login error, which the listener receives as code 1 with a null id. The second call runs with loginUser set to "player1" and succeeds. The test checks results and then floatViewShown, and it checks floatViewShown only after the successful call. Between the two calls the float view is never looked at. An adapter that showed the float view as soon as the stub answered at all, error or not, would pass this test: the final assertTrue cannot tell the two kinds of adapter apart.

The lifecycle test has the same gap from another angle. Its "before login" case is the state straight after setUp, where show has never been called. The adapter probably keeps some logged-in state that its onResume consults, because onResume leaves the view hidden before login and shows it after. Whether a failed login sets that state is never exercised. The same test also runs only one onStop and onResume pair after login. A state that is cleared on the first stop, or a resume that works only once, would go unnoticed.

I want the tests to pin down three facts. A login error never shows the float view. A later onResume still treats the player as logged out after such an error. The float view keeps following every stop and resume for as long as the player stays logged in. These claims follow the same line as the existing comments, "Before login, onResume leaves the float view hidden", and the error path described in the login test. They state more exactly what those comments already imply.

The first change is an assertFalse on sdk.floatViewShown right after the first show in the login test. That is the point where the stub has just reported an error, and the flag, reset to false in setUp, should still be false. Today nothing is asserted there. With the new line, an adapter that shows the view on any answer fails at that moment instead of passing unnoticed.

The second change is a test that does a failed show followed by onResume and expects the float view to stay hidden. It also expects results to equal 0 then "1 null", the same pair the login test already produces for its first call. This separates "login failed" from "login succeeded" in the adapter's state, not only in the callback it makes. I could fold this into the lifecycle test. I would rather keep that test about the logged-in path and give the error path its own case, so that a failure names which of the two broke.

The third change is a retry test. It runs two failed shows in a loop and asserts after each that the float view is hidden. It then sets loginUser to "player1", calls show again, and expects the float view shown. After one onStop and onResume, the view must be shown again. The expected results are 0, "1 null", "1 null" and "0 player1". That checks that each failed attempt calls the listener exactly once, with code 1, and that earlier errors do not block a later success. I use a loop with a fixed count of 2 rather than copying the show line. The listener lambda is the same one the login test uses, so the recorded strings have the same form.

The fourth change adds a second onStop and onResume round to the lifecycle test before onDestroy. It expects false after the stop and true after the resume, the same as the first round. The comment at the top of that test describes a single round, so I reword it to say that every onStop hides the view and every following onResume shows it again. The header comment of the class lists what is covered. I add one sentence there saying that a login error never counts as a login and so never shows the float view. The remark about results beginning with 0 stays true for the new cases, since each new expected list also starts with 0.

Two inputs show the difference. With loginUser null, show then onResume leaves floatViewShown at false, and results hold 0 and "1 null". Today no test makes that call sequence at all, so an adapter that ended with the flag at true would go unseen. In the retry sequence, an adapter that latched the first error and ignored later answers would record 0, "1 null", "1 null" and nothing more, and would leave the flag false. The new assertEquals and assertTrue both catch that, and so does the present login test, whose success also follows a failed call.

Some edge cases stay out on purpose. I do not test a failed login after a successful one, because nothing in the present tests says whether the adapter should then hide the view or keep it. I also do not test onDestroy before login or pay with no listener. Those would assert adapter behaviour that the current comments never describe. Setting floatViewShown to true by hand before onStop would also assume that onStop hides unconditionally, so I avoid that too. Everything asserted sticks to the stub fields the tests already read, floatViewShown and results, and to adapter calls they already make.

No existing check is loosened. The login test keeps its assertEquals and assertTrue and only gains a check in the middle. The lifecycle test keeps all its assertions, including recycled after onDestroy, and gains a repeated round. No imports are needed, since assertFalse, assertTrue and assertEquals come from the static Assert import and List.of is already in use.

@@ -4,7 +4,8 @@
  * adapter's singleton and the stub's static loginUser and paid, then initializes a fresh adapter
  * with a listener that records codes in results. That is why every results list begins with the 0
  * from initialize. The stub's own singleton survives between tests, so its floatViewShown is reset
- * by hand.
+ * by hand. A login error never counts as a login, so it never shows the float view, not even on a
+ * later onResume.
  */
 package com.android.sdk.ext;
 
@@ -57,12 +58,41 @@
     @Test
     public void loginGivesTheUserIdOrCodeOne() {
         adapter.show(activity, (code, userId, userName) -> results.add(code + " " + userId));
+        // The login error leaves the float view hidden.
+        assertFalse(sdk.floatViewShown);
         WancmsSDKManager.loginUser = "player1";
         adapter.show(activity, (code, userId, userName) -> results.add(code + " " + userId));
         // The first show runs with loginUser null, so the stub reports a login error, which is
         // seen as code 1 with a null id. The second show succeeds as player1.
         assertEquals(List.of(0, "1 null", "0 player1"), results);
         assertTrue(sdk.floatViewShown);
+    }
+
+    @Test
+    public void failedLoginKeepsTheFloatViewHiddenOnResume() {
+        // A login error does not count as a login, so onResume after it still leaves the float
+        // view hidden, just as onResume before any login does.
+        adapter.show(activity, (code, userId, userName) -> results.add(code + " " + userId));
+        adapter.onResume(activity);
+        assertFalse(sdk.floatViewShown);
+        assertEquals(List.of(0, "1 null"), results);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterErrors() {
+        // Each failed attempt reports code 1 once and keeps the float view hidden. A later attempt
+        // with a user logs in, shows the float view and keeps it across a stop and resume.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            adapter.show(activity, (code, userId, userName) -> results.add(code + " " + userId));
+            assertFalse(sdk.floatViewShown);
+        }
+        WancmsSDKManager.loginUser = "player1";
+        adapter.show(activity, (code, userId, userName) -> results.add(code + " " + userId));
+        assertTrue(sdk.floatViewShown);
+        adapter.onStop(activity);
+        adapter.onResume(activity);
+        assertTrue(sdk.floatViewShown);
+        assertEquals(List.of(0, "1 null", "1 null", "0 player1"), results);
     }
 
     @Test
@@ -89,8 +119,8 @@
 
     @Test
     public void floatViewFollowsLoginAndLifecycle() {
-        // Before login, onResume leaves the float view hidden. After login, onStop hides it,
-        // onResume shows it again and onDestroy recycles the SDK.
+        // Before login, onResume leaves the float view hidden. After login, every onStop hides it,
+        // every following onResume shows it again and onDestroy recycles the SDK.
         adapter.onResume(activity);
         assertFalse(sdk.floatViewShown);
         WancmsSDKManager.loginUser = "player1";
@@ -99,6 +129,11 @@
         assertFalse(sdk.floatViewShown);
         adapter.onResume(activity);
         assertTrue(sdk.floatViewShown);
+        // A second stop and resume behaves the same way as the first.
+        adapter.onStop(activity);
+        assertFalse(sdk.floatViewShown);
+        adapter.onResume(activity);
+        assertTrue(sdk.floatViewShown);
         adapter.onDestroy(activity);
         assertTrue(sdk.recycled);
     }
